The search reply handling in SearchFriendCallback is harder to follow than it should be. The success case sits three conditions deep, the handling of an unusable reply comes last, far from the condition it belongs to, and the check for an absent listener is repeated before every call to it. Please make each outcome readable from top to bottom and stop repeating the listener check for errors. Nothing may change for callers: same results, same messages, same choice of which failures pass through onFailure, and a null listener is still tolerated, which should be stated where the listener is declared.

onResponse has four outcomes: an unusable reply, a search refused by forbidType, a search that finds nobody, and a search with users. Today these are spread over nested if/else pairs. The outer condition requires a non-null body, errorCode 0 and non-null data; inside it a second condition tests resultCode against 0; inside that a third looks at the users list. The one happy outcome, the onResult call, sits inside all three plus a listener check.

The awkward part is distance. The message for an unusable reply is in the last else, so a reader has to hold the outer condition in mind across the whole method to know what that else means. The same is true, on a smaller scale, of the rate-limit branch, which is the else of resultCode == 0. Neither depends on anything computed between the condition and its else, so the nesting carries no information.

There is also a repeated guard. The test callback != null appears before onResult, before the onError call in the rate-limit branch, and again before the onError call in onFailure. The two error ones are the same thing written twice: hand a text to the listener if there is one. That rule deserves a single home, and the fact that the listener may be null deserves a line on the field, since at present it can only be worked out from the guards.

I invert the conditions and leave early. The first guard becomes responseBody == null || responseBody.errorCode != 0 || responseBody.data == null, the exact negation of the present test with the same left-to-right order, so data is never touched on a null body. Then forbidType is read, and a non-zero value ends the method. Then a null or empty users list ends it. What remains at the bottom is the successful case, with only its own listener check around onResult.

The tempting simplification is to send all three failures through onFailure, which already turns a Throwable into an error text. I do not want that. The rate-limit branch calls the listener directly today, and onFailure begins with a PatchProxy block that can divert the call to an installed patch. Routing the refusal through it would let such a patch see a case it never sees now. So the refusal and onFailure both use a small private method, reportError, which sits below the PatchProxy check, and the comment explaining the bypass stays true and stays with the branch.

Another option is to replace a null listener with a do-nothing one in the constructor, which would remove every guard. That needs an implementation of ResultListener here, and its full set of methods would have to be checked first; it is also more machinery than two remaining checks justify. I keep onResult guarded in place, because it has only one call site and a second helper for it would save nothing.

Take a reply with errorCode 0, forbidType 1 and three users. Under the present lines the outer test passes, resultCode is 1, the inner else runs and the listener gets 当前操作太快请稍后再试. Under the new lines the first guard is false, resultCode != 0 is true, reportError passes the same text, and the method returns before looking at the users. Now take errorCode 5 with null data: today the outer test fails and the last else calls onFailure with 网络错误，请稍后再试; afterwards the first guard is true, makes the same onFailure call, and returns without reading data.

The returns are what need care. With the else branches gone, a missing return after the refusal would let a reply with forbidType 1 and three users report an error and then also deliver the users, and a missing one after the unusable case would dereference a null body. Each guard therefore ends with its own return. In onFailure the expression that yields an empty text for a null throwable stays as it is, and a throwable whose getMessage is null still passes null on to the listener. FriendRemoteImpl builds this class with itself and a listener and enqueues it, and that constructor call is unaffected.

A test should pin one listener call per reply: onResult with the same list for forbidType 0 and a non-empty list, and a single onError with the expected text for a null body, a non-zero errorCode, null data, a non-zero forbidType with users present, and both null and empty users. Running the same replies with a null listener should complete quietly. It is also worth overriding onFailure in a subclass to confirm that the refusal does not reach it while the other failures do.

@@ -19,6 +19,7 @@
     public static ChangeQuickRedirect redirect;
     /**
      * Raw ResultListener type, so onResult receives the users list without a generic check.
+     * May be null, in which case no outcome is reported.
      */
     final ResultListener callback;
     final FriendRemoteImpl owner;
@@ -37,34 +38,38 @@
             return;
         }
         FriendListResponse responseBody = response.body();
-        if (responseBody != null && responseBody.errorCode == 0 && responseBody.data != null) {
-            // Example: forbidType 0 with three users calls onResult with those three; forbidType 1
-            // calls onError with the rate message, whatever the users list holds.
-            int resultCode = responseBody.data.forbidType;
-
-            if (resultCode == 0) {
-                if (responseBody.data.users != null && !responseBody.data.users.isEmpty()) {
-                    if (callback != null) {
-                        callback.onResult(responseBody.data.users);
-                    }
-                } else {
-                    // A null or empty users list is reported as the Chinese text for "this user
-                    // does not exist", not as an empty result.
-                    onFailure(call, new Throwable("该用户不存在"));
-                }
-            } else {
-                if (callback != null) {
-                    // This branch bypasses onFailure, so a patch installed on onFailure never sees
-                    // the rate-limit case.
-                    callback.onError("当前操作太快请稍后再试");
-                }
-            }
-        } else {
+        if (responseBody == null || responseBody.errorCode != 0 || responseBody.data == null) {
             // A null body, a non-zero errorCode or missing data all collapse into one Chinese
             // network-error message.
             onFailure(call, new Throwable("网络错误，请稍后再试"));
+            return;
+        }
+        // Example: forbidType 0 with three users calls onResult with those three; forbidType 1
+        // calls onError with the rate message, whatever the users list holds.
+        int resultCode = responseBody.data.forbidType;
+
+        if (resultCode != 0) {
+            // This branch bypasses onFailure, so a patch installed on onFailure never sees
+            // the rate-limit case.
+            reportError("当前操作太快请稍后再试");
+            return;
+        }
+        if (responseBody.data.users == null || responseBody.data.users.isEmpty()) {
+            // A null or empty users list is reported as the Chinese text for "this user
+            // does not exist", not as an empty result.
+            onFailure(call, new Throwable("该用户不存在"));
+            return;
+        }
+        if (callback != null) {
+            callback.onResult(responseBody.data.users);
         }
 
+    }
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 
     @Override
@@ -74,10 +79,8 @@
             PatchProxy.accessDispatch(new Object[]{call, t}, this, redirect, false, 20719, new Class[]{Call.class, Throwable.class}, Void.TYPE);
             return;
         }
-        if (callback != null) {
-            // A null throwable gives "", while the fixed messages above arrive with their own
-            // text.
-            callback.onError(t != null ? t.getMessage() : "");
-        }
+        // A null throwable gives "", while the fixed messages above arrive with their own
+        // text.
+        reportError(t != null ? t.getMessage() : "");
     }
 }
